The favourites tests check what a refused or failed change reports back, but not what happens to the list. If a rejected addition still turned up among the favourites, or a failed removal took one out, no check on those cases would notice, and viewers would see a list the server never agreed to. Please cover that the list stays as it was after a rejected change, and that the same change can be sent again and then counts. A refused removal should also be shown to give the server's reason, as a refused addition does.

The refusal case today answers a PATCH with a 403 carrying a label and the code F1, calls setFavourite(true, "a1") and compares the result with FavouriteResponse(false, "No more favourites (F1)"). The failure case answers with a 500, then checks that success is false and that the message is "HTTP 500 Server Error". Both look only at the returned value. Neither looks at the favourites flow or at what fetchFavourites gives afterwards.

That matters because the repository keeps a list of its own and changes it locally. A repository that applies the change first and sends the PATCH second would still return the right response on a refusal while holding a wrong list. Suppose the list is [a1] and adding a2 is refused. If the repository wrongly ends up with [a1, a2], the present assertions are satisfied, since they compare only the response. With the new case the flow is expected to hold [a1], so [a1, a2] fails there.

I want to pin the rule at both places where a caller can read the list. The new case starts from a successful addition of a1, so the flow has a known single value to compare against. Then it refuses the addition of a2 and checks the flow, answers the removal of a1 with a 500 and checks the flow again, and finally checks fetchFavourites. An addition and a removal go wrong in opposite directions: one would leave an extra id, the other would lose one. Using one of each, with one refusal and one failure, covers both without a full grid of cases.

I leave the GET answer at a1 throughout that case on purpose. Whether the repository answers the last fetch from its own list or asks the server again after a failure, the right result is [a1] either way. Switching the server to another list would also pin the caching after a failure, which is a separate decision and not one I want this case to force. The flow checks catch a wrongly applied change on their own.

The second gap is the retry. A refusal can be temporary, and a viewer who presses the button again expects the request to go out again. A repository that remembered a2 as already handled might send nothing, or might bundle the earlier attempt with the new one. So the retry case refuses a2 once, then lets PATCH succeed, and expects FavouriteResponse(true), a flow of [a1, a2], and three bodies: add a1, add a2, add a2. The repeated body is the point of the case, because it shows that the second attempt reached the server in the same form as the first.

Checking those bodies needs the same reading of recorded requests that the change test does inline: take requests, keep the PATCH ones, stop at three, read the bodies. Copying that chain would give two places to keep in step, so I move it into sentChanges with the count as a parameter. It returns a finished list rather than a sequence. Reading a request body consumes it, so a lazy result that could be walked twice is an awkward thing to hand out from a helper. The change test keeps its three expected bodies and their order exactly.

The count needs some care. It has to match the number of changes the test makes, including refused ones, because those requests are recorded too. If a change were never sent, the read would go on looking for another request, and how that ends depends on takeRequest, which probably waits for one. That holds for the inline version as well, so the helper makes it no worse.

The 403 answer is now needed in several places, and its JSON is long enough to hide what a test is about. I put it in serverRefusesChanges and let the caller choose the userCode. The label stays fixed, since the translation set in the reason test is for that label. The two new list cases set no translations and so do not compare the message, only success; the wording belongs to the reason test.

Being able to choose the code also sharpens the reason test. After the F1 addition I refuse a removal with F2 and expect "No more favourites (F2)". That covers the removal direction, and it shows that the code in brackets comes from the current answer rather than from the earlier refusal. For F1 the expected text and the request stay the same as now, and the 500 check keeps its exact status line.

The opening comment says that a refused or failed PATCH becomes a FavouriteResponse with a message, so I extend it with the rule about the list and the retry. Only tests and their helpers change here. If the repository does apply changes before the server agrees, the new cases will fail and the repair belongs in the repository, not in looser expectations. I expect it already waits for the answer, but that still has to be confirmed by running them.

@@ -2,7 +2,7 @@
  * Checks the favourite repository against server answers after a login. fetchFavourites serves a
  * cached list until the session is reset. setFavourite sends a PATCH with an add or remove list
  * and updates the replayed favourites flow. A refused or failed PATCH becomes a FavouriteResponse
- * with a message.
+ * with a message, and it leaves the list as it was, so that the change can be tried again.
  */
 package app.favourites
 
@@ -37,6 +37,18 @@
     private fun serverFavourites(vararg ids: String) =
         tvApi.answer("GET", "favourites", ids.joinToString(",", """{"assets":[""", "]}") { "\"$it\"" })
 
+    /**
+     * Answers PATCH favourites with a 403 that carries a label to translate and the given code.
+     */
+    private fun serverRefusesChanges(userCode: String) =
+        tvApi.answer("PATCH", "favourites", """{"errorLevel":"error","label":"sg.ui.error.favourite","userCode":"$userCode"}""", code = 403)
+
+    /**
+     * Reads recorded requests until the given number of PATCH bodies is found, oldest first.
+     */
+    private fun sentChanges(count: Int) =
+        generateSequence { tvApi.takeRequest() }.filter { it.method == "PATCH" }.take(count).map { it.body.readUtf8() }.toList()
+
     @Test
     fun favouritesAreServedFromTheCacheUntilTheSessionEnds() = runBlocking {
         serverFavourites("a1")
@@ -68,10 +80,9 @@
         repository.setFavourite(false, "a1")
         assertEquals(listOf("a2"), repository.favourites.replayCache.single())
 
-        // Reads recorded requests until three PATCH bodies are found. Each change sends its own
-        // body with one id under add or remove, in the order the changes were made.
-        val sent = generateSequence { tvApi.takeRequest() }.filter { it.method == "PATCH" }.take(3).map { it.body.readUtf8() }
-        assertEquals(listOf("""{"add":["a1"]}""", """{"add":["a2"]}""", """{"remove":["a1"]}"""), sent.toList())
+        // Each change sends its own body with one id under add or remove, in the order the changes
+        // were made.
+        assertEquals(listOf("""{"add":["a1"]}""", """{"add":["a2"]}""", """{"remove":["a1"]}"""), sentChanges(3))
     }
 
     @Test
@@ -80,12 +91,49 @@
         // A 403 with a label and a userCode gives the translated label followed by the code in
         // brackets, "No more favourites (F1)". A 500 with no body gives success false, with the
         // HTTP status line as the message.
-        tvApi.answer("PATCH", "favourites", """{"errorLevel":"error","label":"sg.ui.error.favourite","userCode":"F1"}""", code = 403)
+        serverRefusesChanges("F1")
         assertEquals(FavouriteResponse(false, "No more favourites (F1)"), repository.setFavourite(true, "a1"))
+
+        // A refused removal is reported in the same way, with the code from its own answer.
+        serverRefusesChanges("F2")
+        assertEquals(FavouriteResponse(false, "No more favourites (F2)"), repository.setFavourite(false, "a1"))
 
         tvApi.answer("PATCH", "favourites", code = 500)
         val failed = repository.setFavourite(true, "a1")
         assertFalse(failed.success)
         assertEquals("HTTP 500 Server Error", failed.message)
     }
+
+    @Test
+    fun aRefusedOrFailedChangeLeavesTheListAsItWas() = runBlocking {
+        serverFavourites("a1")
+        tvApi.answer("PATCH", "favourites")
+        repository.setFavourite(true, "a1")
+
+        // Neither the refused addition nor the failed removal may show in the flow or the fetch.
+        serverRefusesChanges("F1")
+        assertFalse(repository.setFavourite(true, "a2").success)
+        assertEquals(listOf("a1"), repository.favourites.replayCache.single())
+
+        tvApi.answer("PATCH", "favourites", code = 500)
+        assertFalse(repository.setFavourite(false, "a1").success)
+        assertEquals(listOf("a1"), repository.favourites.replayCache.single())
+        assertEquals(listOf("a1"), repository.fetchFavourites().data)
+    }
+
+    @Test
+    fun aRefusedChangeCanBeTriedAgain() = runBlocking {
+        serverFavourites("a1")
+        tvApi.answer("PATCH", "favourites")
+        repository.setFavourite(true, "a1")
+
+        serverRefusesChanges("F1")
+        assertFalse(repository.setFavourite(true, "a2").success)
+
+        // The second attempt sends the same body as the first, and a2 then joins the list.
+        tvApi.answer("PATCH", "favourites")
+        assertEquals(FavouriteResponse(true), repository.setFavourite(true, "a2"))
+        assertEquals(listOf("a1", "a2"), repository.favourites.replayCache.single())
+        assertEquals(listOf("""{"add":["a1"]}""", """{"add":["a2"]}""", """{"add":["a2"]}"""), sentChanges(3))
+    }
 }
